Alarm-delivered tasks carry a retry_count extra, but executeTask reads it and then ignores it, so a task that keeps failing and being rescheduled runs again on every delivery with no ceiling. Worse, a task needing a network it cannot get is parked in the connectivity receiver's pending map however many times it has already been retried. The SDK should be able to cap retries: deliveries past a configurable limit should be dropped before any network handling, and the embedding code should be able to learn which task was dropped. With no limit configured, behaviour must stay exactly as today.

Today executeTask resolves the taskId extra against scheduler.tasks and logs the delivery. If the task requires network, it checks networkType: -1 needs any connection and 2 needs Wi-Fi. When that check fails, the task is put into the network receiver's pending map, and the receiver is registered if the map was empty. Otherwise a JobExecutionTask is built and run. Only after the network branch, just before the JobExecutionTask is built, does it compute `final int retryCount = intent.getIntExtra("retry_count", 0);`, and nothing uses the value. The retry count reaches this class, but it has no effect on the decision to run.

That is the gap. The counter is probably bumped by whoever reschedules a failed run, probably the scheduler. Either way, a task that fails forever also gets rescheduled forever, and this class is the one point every delivery passes through. It is the natural place to enforce a budget. The order matters too. Because the network branch runs first, an exhausted task with an unmet network requirement still lands in the pending map, and if the map was empty it still registers the receiver. That keeps a broadcast receiver alive for work that should have been abandoned.

I want an executor-level setting, a public int maxRetryCount, next to the existing public scheduler and executor fields. GlanceSdk already wires this object by assigning public fields, so a plain field fits better than a constructor argument or a setter. Its default is a new constant, UNLIMITED_RETRIES, equal to -1, and any negative value disables the check. Existing callers assign nothing new, so they keep today's behaviour exactly.

The semantics: retry_count 0 is the first run, and a delivery is dropped only when retryCount is strictly greater than the limit. A limit of 3 therefore allows counts 0 through 3, which is four runs in total. I clamp the extra with Math.max(0, ...) so a malformed negative count counts as a first attempt and never trips the limit. Before this change a negative count was harmless because it was unused, so the clamp keeps it harmless.

Dropping silently would repeat the weakness of the unknown-taskId path, where nothing is reported. So I add a small nested interface, RetryLimitListener, with onRetryLimitReached(task, retryCount, maxRetryCount), and a nullable public field to hold it. The SDK can then clear state or report the failure. I also log the drop with Logger.d, in the same style as the other messages here.

The check has to come right after the task is resolved and logged, before the requiresNetwork branch. I move the retryCount read up to that point and delete the old dead line near the dispatch code. The comparison lives in a private helper, isRetryLimitReached. I read maxRetryCount once into a local and pass it to both the helper and the listener, so a concurrent reassignment cannot make the log line and the decision disagree. I also rewrite the header comment so it states that over-budget deliveries are dropped before any network handling.

I considered an alternative the code seems to invite: trimming the task out of the receiver's pending map when it exhausts its budget. I don't do that. The receiver probably unregisters itself only when a broadcast empties the map, so removing entries from here could leave it registered with an empty map. The next deferral would then register it a second time, which is exactly what the "only when empty" check prevents. Tasks already parked stay as they are, and tasks that are probably re-run later by the receiver itself likely bypass this intent path, so the limit only governs alarm deliveries. I also keep scheduler.tasks untouched and leave the scheduler's own bookkeeping alone.

Some examples. With the default of -1, every delivery behaves as today. With maxRetryCount 3 and retry_count 3, the task runs. With retry_count 4 and limit 3, the task currently runs as a JobExecutionTask. After the change it is logged as "Retry limit reached for … : 4 > 3", the listener receives (task, 4, 3), and nothing is dispatched. Now take a Wi-Fi-only task with retry_count 5 and limit 2 while off Wi-Fi. Today it goes into pending and may register the receiver. After the change it is dropped before the network branch, and pending is not touched.

Tests should cover the following. The default setting runs tasks regardless of retry_count. With limit 3, count 3 runs and count 4 is dropped with exactly one listener call carrying (4, 3). A negative extra is treated as 0. A dropped network-bound task never reaches pending.put or the receiver registration. A null listener does not throw.

@@ -3,7 +3,8 @@
  * taskId extra is looked up in the scheduler's task map. A task whose network requirement is unmet
  * is parked in the network receiver's pending map, and that receiver is registered when the map
  * was empty. Other tasks run as a JobExecutionTask, on the executor if one is set, otherwise
- * through execute().
+ * through execute(). A delivery whose retry_count extra exceeds maxRetryCount is dropped before any
+ * network handling and reported to the retry limit listener, if one is set.
  */
 package glance.internal.sdk.commons.job;
 
@@ -18,9 +19,26 @@
 
 public final class AlarmJobExecutor {
 
+  /** Value of {@link #maxRetryCount} that lets a task be retried without limit. */
+  public static final int UNLIMITED_RETRIES = -1;
+
   public AlarmScheduler scheduler;
 
   public ExecutorService executor;
+
+  /**
+   * Highest retry_count extra with which a task still runs. A delivery whose retry_count is larger
+   * is dropped. {@link #UNLIMITED_RETRIES} or any other negative value disables the limit.
+   */
+  public int maxRetryCount = UNLIMITED_RETRIES;
+
+  /** Told about each task dropped for exceeding {@link #maxRetryCount}; may be null. */
+  public RetryLimitListener retryLimitListener;
+
+  /** Receives tasks that were not run because their retry budget is spent. */
+  public interface RetryLimitListener {
+    void onRetryLimitReached(JobTask task, int retryCount, int maxRetryCount);
+  }
 
   public final void executeTask(Intent intent) {
     // -1 means the taskId extra is absent; such intents, and ids not in the scheduler's map, are
@@ -34,6 +52,19 @@
       return;
     }
     Logger.d("AlarmJobExecutor executeTask : %s - %s", intent, task);
+    // Checked before the network requirement so that a task whose retries are spent is not parked
+    // in the network receiver's pending map only to be abandoned later. A negative extra counts as
+    // a first attempt.
+    final int retryCount = Math.max(0, intent.getIntExtra("retry_count", 0));
+    final int limit = maxRetryCount;
+    if (isRetryLimitReached(retryCount, limit)) {
+      Logger.d("Retry limit reached for %s : %d > %d", task, retryCount, limit);
+      RetryLimitListener listener = retryLimitListener;
+      if (listener != null) {
+        listener.onRetryLimitReached(task, retryCount, limit);
+      }
+      return;
+    }
     if (task.getTaskParams().requiresNetwork) {
       Logger.d(
           "Task %s requiresNetwork : %d", task, task.getTaskParams().networkType);
@@ -72,7 +103,6 @@
       }
       if (!isExecutable) return;
     }
-    final int retryCount = intent.getIntExtra("retry_count", 0);
     TaskScheduler.TaskListener taskListener =
       new TaskScheduler.TaskListener() {};
       JobExecutionTask executionTask = new JobExecutionTask();
@@ -84,4 +114,12 @@
         executionTask.executeOnExecutor(executor);
       }
   }
+
+  /**
+   * Returns true when a delivery with the given retry count must not run. retry_count 0 is the
+   * first attempt, so a limit of n allows n retries after it; a negative limit allows any number.
+   */
+  private static boolean isRetryLimitReached(int retryCount, int limit) {
+    return limit >= 0 && retryCount > limit;
+  }
 }
